The store-page and ad-wall tests pass on weak evidence. They never check that Rate and More Apps start view intents, or that exit starts nothing. They also never check that the ad wall dialog is actually on screen and then goes away when Close is tapped.

storePagesAndExit reads only the data of each started intent. For rateApp it checks that the data equals the details page. For showApps it checks that the data string is "market://search?q=pub:Landania". The action is never looked at, so an intent with the right URI but the wrong action would still pass. After exitGame the test checks only isFinishing. It never asks whether exiting also started something, which sharesThroughOneChooserOfTheKnownAppsInstalled does check for share with assertNull(started()).

adWallShowsUntilClosed trusts the launcher's own isAdShowing flag. It takes the latest dialog only to click its positive button. If the flag were set but the dialog never shown, or the flag cleared while the dialog stayed up, the test would not notice.

I keep each started intent in a local so I can check both its action and its data. canShowAppRateMenu turns true only after a match for an ACTION_VIEW intent on the details page, so Rate is probably meant to start exactly that kind of intent. The store search should also probably be ACTION_VIEW. After exitGame I add assertNull(started()), mirroring the share test. In the ad wall test I hold the dialog in a local. I assert it is showing before the click and not showing after the main looper idles. AlertDialog dismisses itself after a button click through a handler message, so the existing idle call covers that too, and the comment above it should say so. No existing check is dropped. The ad-cached assertions stay as they are.

For example, rateApp today passes as long as started().getData() equals market://details?id=com.landania.marblegaze. With the new checks, that intent must also have the action android.intent.action.VIEW. If exitGame ever started an activity, started() would return it instead of null and the test would fail. On the ad wall, wall.isShowing() must be true right after showAdWall and false once Close is clicked and the looper is idled.

@@ -96,12 +96,17 @@
 		install(new Intent(Intent.ACTION_VIEW, page), "com.example.store");
 		assertTrue(launcher.canShowAppRateMenu());
 		launcher.rateApp();
-		assertEquals(page, started().getData());
+		Intent rate = started();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(page, rate.getData());
 		launcher.showApps();
-		assertEquals("market://search?q=pub:Landania", started().getDataString());
+		Intent apps = started();
+		assertEquals(Intent.ACTION_VIEW, apps.getAction());
+		assertEquals("market://search?q=pub:Landania", apps.getDataString());
 		launcher.exitGame();
-		// finish marks the activity as finishing.
+		// finish marks the activity as finishing, and leaving starts nothing further.
 		assertTrue(launcher.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
@@ -111,10 +116,13 @@
 		assertTrue(launcher.isAdCached());
 		launcher.showAdWall();
 		assertTrue(launcher.isAdShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The Close button's listener is delivered through the main looper, so the looper is idled
-		// before the flags are read; closing also caches the next ad.
+		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The Close button's listener and the dialog's dismissal are delivered through the main
+		// looper, so the looper is idled before the flags are read; closing also caches the next ad.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(wall.isShowing());
 		assertFalse(launcher.isAdShowing());
 		assertTrue(launcher.isAdCached());
 	}
